The attachment cache treats every cacheAttachment call as a new entry, even when the same attachment (same title and type) is already held. The stored list can then hold one name several times. When the oldest copy of a repeated name is evicted, its file is deleted even though a newer copy is still listed. With eight names held, re-caching the oldest one deletes its own file.

Re-caching an attachment should make it the newest entry without duplicating it. Eviction must never remove a file that is still listed. Names left in storage whose files are gone, or repeated, should be cleared when the cache starts. The stored JSON list must keep its format.

Today the constructor loads the saved name list from preferences and turns it into a mutable list, `attachmentKeys`, ordered oldest first. Every `cacheAttachment` call does the same thing. If eight or more names are held, it deletes the file for the first name and drops that name. Then it appends `title.type` for the given attachment and writes the whole list back as JSON. Nothing checks whether that name is already in the list. The list is therefore a log of calls, not a set of cached files, and the eviction step acts on that log as if each entry owned its own file.

This goes wrong because several entries can share one file. Take a list holding A through H, eight names with A oldest, and call `cacheAttachment` for A again, for example after the attachment is downloaded once more. The size check passes, so `resolveFile("A...")` is deleted and A is removed from the front. Then A is appended, giving B through H followed by A. The cache now lists A as its newest entry while A's file has just been deleted. Whether the caller writes the file before or after this call, the order of operations is fragile: if it writes first, the fresh file is thrown away.

A smaller example shows the slower version of the same fault. With the list holding A and B, caching A twice more gives A, B, A, A. Once enough other attachments arrive, the front A is evicted and its file is deleted while two later entries still say A is cached. The duplicates also use up slots, so fewer distinct attachments survive than the limit of eight suggests.

The stored list can also go out of step with the disk for reasons outside this class. The system or the user may clear the files directory, and a write may fail after the name was recorded. Older runs may also have saved duplicates. Since `loadKeys` returns whatever JSON was saved, every such stale name comes back on the next start and keeps its slot until it is evicted.

I want the list to act like a small LRU set of file names. In `cacheAttachment` I compute the key once and remove it from `attachmentKeys` if present, before any eviction runs. Since it is a `String`, `remove(key)` resolves to the `Object` overload, not the index one. With A through H held, caching A now removes A first, leaving seven. The size check does not fire, and A is appended, giving B through H followed by A with A's file untouched. With A and B held, caching A gives B, A rather than A, B, A.

Eviction turns from a single `if` into a `while` loop against a named limit of eight. In normal use the behaviour is the same as today: at most one name leaves per call, and the list never grows past eight after the add. The loop only matters when the constructor has loaded a longer list saved by an earlier build. It then trims that list down in one call instead of staying over the limit for good. The delete result is still ignored, matching the current comment's intent.

Because the list no longer holds duplicates, deleting the oldest name's file is now safe. That name appears nowhere else in the list, so no other entry depends on the file. This is the core invariant, and I state it in the field's doc comment: oldest first, no name held twice.

For clean-up at start-up, after `attachmentKeys` is assigned in the constructor I run a pruning pass. It walks the list from the newest end with a `HashSet` of names already seen. It drops an entry that repeats a later name or whose file does not exist. Walking backwards keeps the newest position of a repeated name, so a saved A, B, A becomes B, A, matching what `cacheAttachment` would have produced. The pass reports whether it changed anything, and only then is the list written back. A clean list causes no preference write at start-up.

Checking existence goes through `resolveFile`, which throws `IllegalArgumentException` when a name resolves outside the files directory or cannot be made canonical. The constructor never called `resolveFile` before. Letting that exception escape now would make building the cache fail for a bad saved name, and the instance is built once by dependency injection at start-up. So the existence check catches that exception and treats the name as absent, and the pass drops it. As a side effect, eviction later never meets such a name from the saved list.

I considered deduplicating only in `cacheAttachment` and leaving the loaded list alone. That would stop new duplicates but leave old ones in place until they age out, each still able to delete a shared file on eviction. I also considered checking, at eviction time, whether the evicted name appears again later in the list. That fixes the deletion symptom but keeps the wasted slots and the inconsistent list. Removing the name before appending, plus a one-time clean-up on load, fixes the cause in both paths.

The persisted form stays exactly as it is: the same preference file `ATTACHMENT_PREFS_KEYS`, the same key `ATTACHMENT_LIST_KEYS`, and a Gson-encoded JSON list of strings, oldest first. I move the write into a small private `saveKeys` helper so the constructor and `cacheAttachment` share it, and keep the existing comment about why the full list is stored. `getUri`, `getAttachmentFile`, `resolveFile` and the public constructor signature used by the DI definition are unchanged, and the new helpers are private. The file header comment describes the list as rewritten on each call with a single oldest removal, so it needs updating.

One cost is a few `File.exists` calls in the constructor, at most one per saved name, normally eight or fewer. That is acceptable for a directory in private app storage. Another point is that a name whose file was not yet written when the app stopped is now forgotten on the next start. That is probably correct, since there is nothing to serve for it.

Tests should pin down several cases. Caching the same attachment twice leaves one entry, and the saved JSON shows it at the end. With eight distinct names held, re-caching the oldest keeps its file and deletes nothing. Caching a ninth distinct attachment deletes exactly the oldest file. A saved list with a repeated name, a missing file and a name like "../x" is cleaned on construction without throwing, with the newest order kept and the cleaned list written back. A clean saved list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks cached article attachment files in the app's private files directory and shares them
  * through a FileProvider. Each attachment is named title.type. The ordered list of names is read
- * from preferences as JSON once in the constructor and then kept in memory. Each cacheAttachment
- * call rewrites that list in full, first removing the oldest file when eight or more names are
- * held.
+ * from preferences as JSON once in the constructor, cleaned of repeated names and of names whose
+ * files are gone, and then kept in memory. Each cacheAttachment call moves an already held name to
+ * the newest position instead of adding it twice, removes the oldest files while eight or more
+ * names are held, and rewrites that list in full.
  */
 package ru.s7.btoaintouch.data.config;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,9 +28,12 @@
 public final
 class AttachmentCache implements AttachmentStorage {
 
+    /** Number of names held after a cacheAttachment call. */
+    private static final int MAX_ATTACHMENTS = 8;
+
     /**
-     * Oldest first. It is a mutable copy, so entries can be removed from the front and appended at
-     * the end.
+     * Oldest first, with no name held twice. It is a mutable copy, so entries can be removed from
+     * the front and appended at the end.
      */
     @NotNull private final List<String> attachmentKeys;
     @NotNull private final Context      context;
@@ -42,6 +48,11 @@
         this.gson             =         gson;
         this.authority        =         context.getString(R.string.file_authority);
         this.attachmentKeys   =         kotlin.collections.CollectionsKt.toMutableList(this.loadKeys());
+        // Saved names may repeat or point at files removed outside this class; dropping them here
+        // keeps eviction from deleting a file that a later entry still refers to.
+        if (pruneKeys()) {
+            saveKeys();
+        }
     }
 
     @NotNull
@@ -66,6 +77,26 @@
             result = gson.fromJson(keysJson, listType );
         }
         return result;
+    }
+
+    /**
+     * Removes repeated names, keeping the newest occurrence, and names whose files no longer exist
+     * or cannot be resolved inside the files directory. Returns whether anything was removed.
+     */
+    private
+    boolean pruneKeys() {
+
+        final Set<String> seen    = new HashSet<>();
+        boolean           changed = false;
+        // Walking from the newest end keeps the latest position of a repeated name.
+        for (int i = attachmentKeys.size() - 1; i >= 0; i--) {
+            final String name = attachmentKeys.get(i);
+            if (!seen.add(name) || !fileExists(name)) {
+                attachmentKeys.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NotNull
@@ -97,6 +128,24 @@
         return file;
     }
 
+    private
+    boolean fileExists(@NotNull String name) {
+
+        try {
+            return resolveFile(name).exists();
+        } catch (IllegalArgumentException e) {
+            // A name that cannot be resolved inside the files directory can never be served.
+            return false;
+        }
+    }
+
+    private
+    void saveKeys() {
+
+        // Persisting the full list lets a new instance's loadKeys restore the same order.
+        PrefsKt.putString(context, "ATTACHMENT_LIST_KEYS", gson.toJson(attachmentKeys), "ATTACHMENT_PREFS_KEYS");
+    }
+
     @NotNull
     @Override
     public
@@ -110,15 +159,19 @@
     public
     void cacheAttachment(@NotNull ArticleAttachment articleAttachment) {
 
-        // With eight names held, adding one deletes the first name's file (the delete result is
-        // ignored) and drops that name, leaving eight again.
-        if (attachmentKeys.size() >= 8) {
+        final String key = buildFileName(articleAttachment.getTitle(), articleAttachment.getType());
+        // A name that is already held moves to the newest position. Removing it before eviction
+        // keeps its file from being deleted when it happens to be the oldest entry.
+        attachmentKeys.remove(key);
+        // With eight names held, adding one deletes the oldest names' files (the delete result is
+        // ignored) until seven remain, leaving eight after the add. Names are never repeated, so
+        // no remaining entry refers to a deleted file.
+        while (attachmentKeys.size() >= MAX_ATTACHMENTS) {
             resolveFile(attachmentKeys.get(0)).delete();
             attachmentKeys.remove(0);
         }
-        attachmentKeys.add(buildFileName(articleAttachment.getTitle(), articleAttachment.getType()));
-        // Persisting the full list lets a new instance's loadKeys restore the same order.
-        PrefsKt.putString(context, "ATTACHMENT_LIST_KEYS", gson.toJson(attachmentKeys), "ATTACHMENT_PREFS_KEYS");
+        attachmentKeys.add(key);
+        saveKeys();
     }
 
 }
